The surf spot download accepts every complete entry from the server, even when two entries share the same slug. The slug identifies a spot, so a repeated entry turns into two identical-looking spots in the cached list and in the locally saved copy. The spot list shows it twice, and anything that looks a spot up by slug gets an ambiguous answer. The downloaded list should hold each slug only once, keeping the first complete entry in the order the server sent it. The existing declared-count check should behave as it does today.

Today getArray walks the "spots" array and builds a Surf from each non-null element with loadData. It keeps an entry when its slug, spot name and location name are all non-empty. Nothing compares one entry with another. If the server repeats a slug, whether from a joined query, a spot listed under two regions or plain bad data, both copies reach the returned list. doInBackground then clears the cached spot list, adds every element of getDataArray in order and calls saveSurfs. The duplicate ends up in memory and in local storage.

The slug is the one field that identifies a spot. Name and location are display text, and the slug is what a lookup or a later request would key on. Two Surf objects with the same slug are therefore a data error, not two spots. The list is also rebuilt on every download, so a duplicated entry in the response comes back on each refresh until the server stops sending it.

Take an example. The response has spot_count 3 and three entries with slugs "pipe", "pipe" and "mav", all complete. With Config.CHECK_JSON_ARRAY_LENGTH on, the array length 3 matches the count, and the current code returns three Surf objects. The cache then holds "pipe" twice. With the change it returns two: the first "pipe" and then "mav". A second example has spot_count 2 and entries "pipe" with an empty location followed by a complete "pipe". Today the first is dropped as incomplete and the second is kept, so the result is one surf. It must stay one surf after the change.

That second case settles the order of the checks. Deduplication must come after the completeness test, so that an incomplete entry never claims a slug and blocks a later complete entry. I record a slug only when the entry is about to be added. A HashSet of slugs does this cheaply: Set.add returns false when the slug is already present, so the condition can be `isComplete(surf) && slugs.add(surf.getSlug())`. Short-circuit evaluation means add runs only for complete entries, which gives the ordering I want without a separate branch.

I keep the first occurrence rather than the last. The comment in doInBackground promises that the cache is refilled in server order. Keeping the first one preserves the position where the spot first appears. Keeping the last would either move the spot or need a second pass to replace it. The server has no field that says which copy is more current, so the first one is as good as any and is the least surprising choice.

I do not apply the fix in doInBackground by skipping slugs already in the cache while refilling. The cache is cleared right before the loop, so that would amount to the same dedupe in a less obvious place. It would also leave getArray returning a list that disagrees with what gets cached. Anything that reads result.getDataArray directly would still see duplicates. Filtering where entries are parsed keeps the returned data, the cache and the saved copy consistent. I also leave CachedData.addSurf alone, because it probably has other callers whose behaviour I should not change for this.

The declared-count check stays as it is. It compares spot_count with the raw array length before any filtering, and the duplicates count toward that length on the server side too. A response with spot_count 3 and three elements, two of them sharing a slug, still passes and does not set WRONG_LENGTH. The filtered list is simply shorter. That matches how incomplete entries are already handled: the existing comment says the list can be shorter than spot_count without an error, and I extend that comment to cover repeated slugs. If every entry were dropped, the result would be empty. doInBackground already refuses to touch the cache or the saved copy when isEmptyArrayData is true, so no new guard is needed there.

To keep the condition readable, I move the three-field completeness test into a small private helper next to loadData. The two checks then read as one line, and the file header and the getArray comment can state the new guarantee. That needs imports for HashSet and Set from java.util, next to the existing ArrayList and List. The comparison is exact string equality on the slug as loadData reads it. I deliberately do not trim or lowercase it, because that would change which strings count as the same spot and could merge spots the server treats as distinct.

Nothing outside the file changes. DownloadAssetsManager still constructs the task with an activity name, and the API path, request body and result type are untouched. The only difference a caller sees is that getDataArray, the cached spots and the saved spots no longer contain two entries with one slug.

A test should feed getArray a JsonObject with repeated slugs and check several things. The returned list should hold each slug once, in first-appearance order. An incomplete first entry should not stop a later complete entry with the same slug from being kept. A response whose raw length matches spot_count but contains duplicates should not get WRONG_LENGTH. And when the array length differs from spot_count with CHECK_JSON_ARRAY_LENGTH on, the result should still be an empty list with WRONG_LENGTH set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the surf spot list from "surf/spots" and turns each entry into a Surf with only its
- * slug, spot name and location name. getArray validates the array against its declared count.
+ * slug, spot name and location name. getArray validates the array against its declared count
+ * and keeps every slug only once, taking the first complete entry that carries it.
  * doInBackground then replaces the cached spot list and saves it locally, but only on a
  * successful, non-empty result.
  */
@@ -18,7 +19,9 @@
 import com.dralarel.jeep.module.tool.surf.data.Surf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurfAsyncGet extends BaseAsyncTask<Surf> {
 
@@ -32,6 +35,12 @@
         surf.getFullLocation().setName(json.getString("location"));
         surf.setName(json.getString("spot_name"));
         return surf;
+    }
+
+    private boolean isComplete(Surf surf) {
+        return !TextUtils.isEmpty(surf.getSlug())
+                && !TextUtils.isEmpty(surf.getName())
+                && !TextUtils.isEmpty(surf.getFullLocation().getName());
     }
 
     @Override
@@ -52,6 +61,9 @@
     @Override
     protected List<Surf> getArray(JsonObject jsonObject, NetworkData<Surf> result) {
         List<Surf> surfers = new ArrayList<Surf>();
+        // Slugs of the spots already taken; the slug identifies a spot, so a repeated one would
+        // show the same spot twice in the cached and saved lists.
+        Set<String> slugs = new HashSet<String>();
         // The declared spot_count is compared with the array size only when
         // Config.CHECK_JSON_ARRAY_LENGTH is on; for example, a count of 5 with 4 entries sets
         // WRONG_LENGTH and returns an empty list.
@@ -62,11 +74,12 @@
                 JsonObject dataElement = array.getJsonObject(i);
                 if (dataElement != null) {
                     Surf surf = loadData(dataElement);
-                    // An entry missing any of the three fields is dropped silently, so the list
-                    // can be shorter than spot_count without any error.
-                    if (!TextUtils.isEmpty(surf.getSlug())
-                            && !TextUtils.isEmpty(surf.getName())
-                            && !TextUtils.isEmpty(surf.getFullLocation().getName())) {
+                    // An entry missing any of the three fields is dropped silently, and so is an
+                    // entry whose slug was already taken, so the list can be shorter than
+                    // spot_count without any error. The completeness check comes first, so an
+                    // incomplete entry never claims a slug that a later complete entry carries;
+                    // the first complete entry for a slug is kept in server order.
+                    if (isComplete(surf) && slugs.add(surf.getSlug())) {
                         surfers.add(surf);
                     }
                 }
